The admin header can leave interface pages out of its navigation without any sign. When fewer tab names than pages are supplied, the pages at the end get no tab at all. When a supplied tab name is blank, the page gets a link with nothing to read or click. Every interface page should have a tab with a readable label. Where the name is missing or blank, the label should be a readable form of the page's own name. Supplied names must appear exactly as today, and spare tab names with no page should still be ignored.

The navigation list is built by walking two iterators together, one of page names and one of tab names. The loop condition asks both for a next element, so it ends when the shorter one runs out. The comment above it says so plainly: surplus page or tab names are dropped. The two kinds of surplus are not equal, though. A spare tab name has no page behind it and nothing to link to, so dropping it is right. A spare page name is a real page that an administrator can no longer reach from the header.

The fault is also silent. Nothing in the loop marks that a page was skipped, so the header simply looks complete with one tab fewer. Someone who adds a page and forgets its name gets no hint about why the tab is absent. I want the page list to decide which tabs exist, and the name list to decide only what they are called.

A related case sits at the other end of the loop, where the tab name goes straight into the anchor as its text. If that name is an empty string or only spaces, the list item is there but the link has no visible text. This matters more than it first seems, because with two parallel iterators a blank entry is the natural way to leave out a name in the middle of the list. I therefore treat missing and blank as the same situation and give both the same answer.

So the loop runs while there are page names, and takes a tab name only if one is left, using null to stand for none. The label is chosen where the anchor gets its text: a supplied name with something in it is passed on untouched, and anything else is replaced by a label made from the page name. Null entries coming out of the iterator itself fall into the same branch, so there is only one rule to remember. Spare tab names are still never read once the pages are finished.

I considered throwing when the two lists disagree in length. That would make the mistake loud, but it would take down the whole header over one missing caption, and it would break configurations that render today. Using the raw page name as the label would be simpler. However, page names end up in links and so are probably written as identifiers, and something like taskHistory looks out of place among proper captions. A small conversion is worth its few lines here.

The conversion walks the page name once. Any character that is neither a letter nor a digit separates words and is not copied. A capital after a lower-case letter or a digit starts a word too, and so does the last capital of a run when a lower-case letter follows it, so that acronyms stay whole. Each word starts with a capital and the words are joined by single spaces. The remaining letters keep their case, since lowering them would spoil acronyms. It uses the character-level upper-casing from the standard library, so the result does not vary with the default locale.

Take the pages tasks and taskHistory with the single tab name Tasks. Under the present condition the first pass produces the Tasks tab. Then the name iterator is empty and the loop ends, so taskHistory never appears. With the new condition the second pass happens, the tab name is null, and the capital H after the lower-case k splits the word, giving a second tab that reads Task History. The first tab still reads Tasks, because its supplied name is used as it stands.

Now take the pages tasks, XMLExport and users with the names Tasks, an empty string and Users. Today all three list items are produced, but the middle anchor receives an empty text. Afterwards the middle one reads XML Export: the X, M and L stay together because none of them is followed by a lower-case letter, while the E comes after a capital and before a lower-case x, so it opens a new word. Users is unaffected, because the blank entry is still consumed and the names stay lined up with their pages.

A few odd inputs need a decision. A page name made only of separators, such as two dashes, would leave an empty label, so in that case the page name itself is returned. An empty page name still yields an empty label, as there is nothing to build from. Digits do not start a word by themselves, so step2Run becomes Step2 Run. I take page names to be non-null, which is what a link to a page needs anyway.

One consequence deserves a check outside this class. If some configuration deliberately supplies fewer names in order to hide its last pages, those pages will now show up. I think that is unlikely, since the trick only works at the end of the list and nothing here presents it as a feature, but whoever supplies the lists should confirm it. The tag that uses this helper only creates it with the no-argument constructor, and that stays available. The comments about surplus names also have to change, because half of what they say stops being true.

Tests should pin down the pairing first: equal lists keep their supplied names, a short name list still gives one list item per page, and a long one gives no extra items. Then a blank name in the middle should get a derived label without shifting the names that follow it. Finally the conversion deserves a handful of fixed examples, with taskHistory and task_history both giving Task History, XMLExport giving XML Export, and two dashes coming back unchanged.

@@ -2,7 +2,8 @@
  * Renders the admin page header as a single div. The div holds a title chosen by who invoked the
  * task processor, a list of tabs linking to each interface page, the current date and time, and,
  * when CSRF checking is on, a script carrying the session's validation value. Page names and tab
- * names come from two parallel iterators that are consumed in step.
+ * names come from two parallel iterators that are consumed in step. The page names decide which
+ * tabs exist; a page whose tab name is missing or blank gets a label made from its page name.
  */
 package com.ralrerix.web.app.taglibs.taskproc;
 
@@ -20,7 +21,8 @@
 
 /**
  * 
- * AdminNavBarTagHelper provides functions to render navigation bar in HTML
+ * AdminNavBarTagHelper provides functions to render navigation bar in HTML.
+ * Every interface page gets a tab, whether or not a tab name is supplied for it.
  * 
  */
 public class AdminNavBarTagHelper extends AdminContextTagHelper {
@@ -54,12 +56,12 @@
 		ulEl.setCssClass("navbar");
 		divEl.addChild(ulEl);
 		
-		// The loop stops as soon as either iterator runs out, so any surplus page or tab names are
-		// dropped.
-		while (interfacePageNames.hasNext() && interfaceTabNames.hasNext()) {
+		// Every page gets a tab, even when the tab names run out first. Surplus tab names have no
+		// page to link to and are dropped.
+		while (interfacePageNames.hasNext()) {
 			
 			String pageName = interfacePageNames.next();
-			String tabName = interfaceTabNames.next();
+			String tabName = interfaceTabNames.hasNext() ? interfaceTabNames.next() : null;
 			
 			Tag liEl = getTagsFactory().newTag("li");
 			ulEl.addChild(liEl);
@@ -82,7 +84,7 @@
 				
 				aEl.setAttribute("href", hrefValue.toString());
 			}
-			aEl.addTextChild(tabName);
+			aEl.addTextChild(tabLabel(pageName, tabName));
 		}
 		
 		Tag dateSpan = getTagsFactory().newSpanTag();
@@ -106,4 +108,64 @@
 
 		return retval;
 	}
+
+	/**
+	 * Returns the supplied tab name as it stands, or a label made from the page name when the tab
+	 * name is missing or blank.
+	 */
+	private static String tabLabel(String pageName, String tabName) {
+		if (tabName != null && tabName.trim().length() > 0)
+			return tabName;
+
+		return labelFromPageName(pageName);
+	}
+
+	/**
+	 * Splits a page name into words and starts each with a capital; for example, taskHistory and
+	 * task_history both give Task History.
+	 */
+	private static String labelFromPageName(String pageName) {
+		StringBuilder label = new StringBuilder();
+		boolean newWord = true;
+
+		for (int i = 0; i < pageName.length(); i++) {
+			char c = pageName.charAt(i);
+
+			// Separators end a word and are not copied.
+			if (!Character.isLetterOrDigit(c)) {
+				newWord = true;
+				continue;
+			}
+
+			if (newWord || startsWordByCase(pageName, i)) {
+				if (label.length() > 0)
+					label.append(' ');
+				label.append(Character.toUpperCase(c));
+				newWord = false;
+			}
+			else {
+				label.append(c);
+			}
+		}
+
+		// A name made only of separators leaves no words, so it is shown unchanged.
+		return label.length() > 0 ? label.toString() : pageName;
+	}
+
+	/**
+	 * Tells whether the character at index, which must not be the first, is a capital that opens a
+	 * new word. The last capital of a run does so when a lower-case letter follows: XMLExport is
+	 * split before the second E-word, giving XML Export.
+	 */
+	private static boolean startsWordByCase(String name, int index) {
+		if (!Character.isUpperCase(name.charAt(index)))
+			return false;
+
+		char previous = name.charAt(index - 1);
+		if (Character.isLowerCase(previous) || Character.isDigit(previous))
+			return true;
+
+		return Character.isUpperCase(previous) && index + 1 < name.length()
+				&& Character.isLowerCase(name.charAt(index + 1));
+	}
 }
